The no-internet and no-GPS banners are rendered by two near-identical copies of the same code. Argument handling, icon setup, text lookup and the final draw call are all written out twice, and only the icon outline, its name and cache, and the text really differ. Any adjustment to how a banner is rendered has to be made in both copies, and they can drift apart unnoticed. Please restructure this so the shared behaviour exists once and each banner states only its own icon and text. What users see and what callers get must stay exactly the same.

The `invoke` method does three jobs at once. It unpacks the three arguments, it draws and caches an icon, and it renders the banner. Because the `switch` on `this.kind` wraps all of that, each branch carries its own copy of every step. The casts to `AnimatedVisibilityScope` and `Composer`, the `intValue` call on the flags, the null check on the receiver, the `stringResource` lookup and the `ZoneToolsKt.IconLabelButton` call appear in both.

The icon setup is doubled as well. Both branches make a builder with four sizes of `24.0F` and a final `false`, create a black `SolidColor`, collect nodes in a `PathBuilder`, then call `addPath` and `build`. Only the name passed to the builder, the outline itself and the static field that keeps the result are different.

The copies already show small signs of drift. The kind 0 branch returns the local `unit`, while the other returns `kotlin.Unit.INSTANCE` directly, although `unit` is declared above the `switch` and holds the same object. That is harmless, but it is how two copies begin to diverge, and a later change to the draw call could easily reach one banner and miss the other.

I want `invoke` to read as the one description of how a banner is rendered: check the arguments, get the icon, look up the text, draw, return. The kind then matters in only two questions, which icon and which text. I give each of those its own private method, `bannerIcon` and `bannerTextId`, and let `invoke` ask them without branching itself.

A lighter option is to keep the `switch` inside `invoke`, assign an icon and a resource id in each branch, and draw after it. That removes the duplicate draw call but leaves the long outlines sitting in the middle of the rendering code, so the part a maintainer most often wants to read stays buried. Moving the `switch` into `bannerIcon` costs no more and separates drawing an icon from showing a banner.

Another option is to pass the icon and text to the constructor and drop the kind entirely. I decide against it. `kind` is a public field and the constructor taking an int is public, so both belong to what other code may rely on. It would also push icon construction to the moment the shared instances are created, whereas today each icon is built only when its banner first renders. Keeping the kind preserves that laziness.

For the icon setup I add one static helper, `buildIcon`, which takes the name and the filled `PathBuilder`. It owns the 24 by 24 size, the black fill, the `addPath` call and the final `build`. The caching stays with each branch of `bannerIcon`, because the two static fields are separate and each must be tied to its own outline. The order also holds: the field is assigned only after `buildIcon` returns, so a failure while building still leaves the cache null and the next call tries again.

Both branches also read `VectorKt.getDefaultFillType()` into a local `fillType` that is never handed to anything. `addPath` receives the builder, the nodes and the fill, and no fill type. Carrying that read into the shared helper would suggest it matters, so I leave it out, and the `VectorKt` import goes with it since nothing else needs it. The arguments to `addPath` are the same as before, so the drawn path does not change.

The order of checks in `invoke` is the part I am most careful with. Today the receiver is cast first, then the composer, then the flags are cast to `Number` and unboxed, and only then is the receiver checked for null. I keep exactly that sequence at the top of the method, including the `intValue` call whose result is discarded, because it is what makes a null or wrongly typed third argument fail. If I dropped it as useless, a bad call that fails now would quietly succeed.

Take an instance of kind 0 with valid arguments. Under the present code it takes the first branch, fetches or builds the cloud-off icon, looks up `R.string.banner_no_internet` with the composer and 0, draws, and returns `Unit`. Under the new code `bannerIcon` returns the same cached vector, `bannerTextId` gives `R.string.banner_no_internet`, and the same two calls follow with the same trailing 0. The composer sees the same calls in the same order, which matters because the lookup must happen during composition.

Now take a kind of 7, which nobody needs but the public constructor accepts. At present it falls to `default` and shows the location-off icon with `R.string.banner_no_gps`. Both new methods use a `switch` with an explicit case for 0 and a `default` for the rest, so 7 still gets the no-GPS icon and the matching text. Both methods must agree on this rule, because a mismatch would pair one banner's icon with the other's text. For that reason I give them the same shape and say so in the comment on `bannerTextId`.

A null receiver is the other case worth tracing. With kind 0 and null as the first argument, the cast passes, the flags are unboxed and `checkNotNullParameter` throws, all before `_cloudOff` is read. In the new version the check comes before the call to `bannerIcon`, so the same exception arises with the same parameter name and neither cache is touched. The same holds for the other kind.

Callers are not affected. The program obtains these banners through the static fields `noInternetBanner` and `noGpsBanner` in `AnimationSpecs`, and neither field changes its type or its kind. The new methods are private, so they add nothing that other code could come to depend on. The comments need some care, though: the one on the constructor says that `invoke` only cares whether the id is 0, and that decision now sits in the two lookups, so I reword it.

A test should pin the pairing of icon and text, since that is what the restructuring could break. For kinds 0, 1 and one larger value, it would render the banner and assert the displayed string, and it would check that the icon names are `Filled.CloudOff` and `Filled.LocationOff` as expected. A second render should reuse the same `ImageVector` instance. I would add a null receiver case that expects an exception before anything is drawn. Rendering probably needs a Compose test host, while the null case can call `invoke` with a stand-in for the composer.

@@ -3,7 +3,8 @@
  * gives the no-internet banner with a cloud-off icon, and any other value gives the no-GPS banner
  * with a location-off icon. Each icon is drawn as a vector path on first use and kept in a static
  * field, so every instance reuses it afterwards. The banner text comes from a string resource, and
- * the icon and text both go to ZoneToolsKt.IconLabelButton within the caller's composition.
+ * the icon and text both go to ZoneToolsKt.IconLabelButton within the caller's composition. The
+ * kind decides only the icon and the text; every other step is shared by both banners.
  */
 package app.auth.ui;
 
@@ -19,7 +20,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import app.compat.UiGraphicsKt;
 import app.compat.UiGraphicsVectorKt;
 
@@ -47,24 +47,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)obj;
+        Composer $composer = (Composer)obj2;
+        // The flags are not used, but a null or wrongly typed value still fails here.
+        ((Number)obj3).intValue();
+        // A null receiver fails here with an exception before any icon or composition work is
+        // done.
+        Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        ImageVector imagePainter = this.bannerIcon();
+        // Looks up the localized text through the current Composer, so this must run during
+        // composition.
+        String str = StringResources_androidKt.stringResource(this.bannerTextId(), $composer, 0);
+        // Passes 0 as the changed flags rather than anything derived from the incoming obj3
+        // value.
+        ZoneToolsKt.IconLabelButton(imagePainter, str, $composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * String resource shown by this banner. It must split the kinds the same way as bannerIcon, or
+     * one banner's text would appear beside the other's icon.
+     */
+    private int bannerTextId() {
+        switch (this.kind) {
+            case 0:
+                return R.string.banner_no_internet;
+            default:
+                return R.string.banner_no_gps;
+        }
+    }
+
+    /**
+     * Icon shown by this banner, built on first use and then taken from its static cache. Each
+     * branch supplies only the outline, the name and the cache field; buildIcon does the rest.
+     */
+    private ImageVector bannerIcon() {
         // Only 0 is matched explicitly; every other kind falls to the default branch.
         switch (this.kind) {
             case 0: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)obj;
-                Composer $composer = (Composer)obj2;
-                ((Number)obj3).intValue();
-                // A null receiver fails here with an exception before any icon or composition work
-                // is done.
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 ImageVector imagePainter = _cloudOff;
                 // The icon is built once and then cached
                 if (imagePainter == null) {
                     // All path coordinates below stay within 0 to 24 on both axes.
-                    ImageVector.Builder imgVecBldr = UiGraphicsVectorKt.Builder("Filled.CloudOff", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                    int fillType = VectorKt.getDefaultFillType();
-                    // The single path is filled with solid black.
-                    SolidColor fill = UiGraphicsKt.SolidColor(UiGraphicsKt.getBlack());
                     PathBuilder vecPathBuilder = new PathBuilder();
                     // Relative commands start from the current point, so reordering calls inside a
                     // subpath changes the shape. For example, the curve below ends at (7.99,
@@ -100,36 +124,21 @@
                     vecPathBuilder.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
                     vecPathBuilder.horizontalLineToRelative(1.73F);
                     vecPathBuilder.close();
-                    // The collected path nodes become the icon's only path, with the black fill.
-                    UiGraphicsVectorKt.addPath(imgVecBldr, vecPathBuilder.getNodes(), fill);
-                    imagePainter = imgVecBldr.build();
-                    // The icon is stored only after build returns, so a failure leaves the cache
-                    // null and the next call tries again.
+                    imagePainter = buildIcon("Filled.CloudOff", vecPathBuilder);
+                    // The icon is stored only after buildIcon returns, so a failure leaves the
+                    // cache null and the next call tries again.
                     _cloudOff = imagePainter;
                 }
 
-                // Looks up the localized text through the current Composer, so this must run
-                // during composition.
-                String str = StringResources_androidKt.stringResource(R.string.banner_no_internet, $composer, 0);
-                // Passes 0 as the changed flags rather than anything derived from the incoming
-                // obj3 value.
-                ZoneToolsKt.IconLabelButton(imagePainter, str, $composer, 0);
-                return unit;
+                return imagePainter;
             }
             // Handles kind 1 and any other nonzero kind the same way.
             default: {
-                AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope)obj;
-                Composer $composer = (Composer)obj2;
-                ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 ImageVector imagePainter = _locationOff;
                 // The icon is built once and then cached
                 if (imagePainter == null) {
                     // Built the same way as the cloud-off icon but from the location-off path, and
                     // cached separately in _locationOff.
-                    ImageVector.Builder imgVecBldr = UiGraphicsVectorKt.Builder("Filled.LocationOff", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                    int fillType = VectorKt.getDefaultFillType();
-                    SolidColor fill = UiGraphicsKt.SolidColor(UiGraphicsKt.getBlack());
                     PathBuilder vecPathBuilder = new PathBuilder();
                     // Two closed subpaths follow: the first starts at (12, 6.5) and the second at
                     // (16.37, 16.1).
@@ -156,21 +165,31 @@
                     vecPathBuilder.lineTo(20.0F, 19.73F);
                     vecPathBuilder.lineToRelative(-3.63F, -3.63F);
                     vecPathBuilder.close();
-                    UiGraphicsVectorKt.addPath(imgVecBldr, vecPathBuilder.getNodes(), fill);
-                    imagePainter = imgVecBldr.build();
+                    imagePainter = buildIcon("Filled.LocationOff", vecPathBuilder);
                     _locationOff = imagePainter;
                 }
 
-                // Uses the no-GPS text resource; otherwise this matches the kind 0 branch.
-                String str = StringResources_androidKt.stringResource(R.string.banner_no_gps, $composer, 0);
-                ZoneToolsKt.IconLabelButton(imagePainter, str, $composer, 0);
-                return kotlin.Unit.INSTANCE;
+                return imagePainter;
             }
         }
 
     }
+
     /**
-     * The id is stored without checks; invoke only cares whether it is 0.
+     * Turns a finished outline into a 24 by 24 icon with the given name. It does no caching, so
+     * every call builds a new vector.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder vecPathBuilder) {
+        ImageVector.Builder imgVecBldr = UiGraphicsVectorKt.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, false);
+        // The single path is filled with solid black.
+        SolidColor fill = UiGraphicsKt.SolidColor(UiGraphicsKt.getBlack());
+        // The collected path nodes become the icon's only path, with the black fill.
+        UiGraphicsVectorKt.addPath(imgVecBldr, vecPathBuilder.getNodes(), fill);
+        return imgVecBldr.build();
+    }
+
+    /**
+     * The id is stored without checks; bannerIcon and bannerTextId only care whether it is 0.
      */
     public BannerLambda(int $id){
         super();
